On the code-entry step of password recovery, the wait before Resend becomes available starts over at its full length whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory while the user is reading the message. Someone who has already waited most of it, or all of it, is made to wait again although no new code was sent. The recreated screen should carry on with the time that is really left, and offer Resend immediately if the wait is already over. A fresh visit and a successful resend should still begin a full countdown.

The resend wait is set up at the end of setupVcodeInput, which disables Resend and then calls startResendTimer. That method always builds a ResendCountDownTimer from countdownSeconds, so it always runs the whole length. initViews receives savedInstanceState but does nothing with it, and the only record of how far the countdown has come is the timer object itself. When the screen is rebuilt, that object is gone and a new one starts from the top.

This matters because the screen invites people to leave it. They go to another app to read the code, and the system may reclaim the process in the meantime. When they return, the user sees the same step but the wait has been reset, as if a new code had just been sent. If the old countdown had already finished, Resend even goes from available back to disabled. I cannot tell from this class whether the screen is locked to one orientation, so rotation still has to be checked, but a rebuild after the process is reclaimed does not depend on that.

What has to survive is the moment the countdown ends. I prefer that to saving the number of seconds left, because a saved remainder stands still while the screen is gone: twenty seconds left at saving time would still be twenty seconds after five minutes in another app. With an end time, the remainder is worked out on arrival and the time spent away counts. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the date, unlike System.currentTimeMillis.

Take a countdown that starts when the clock reads 1000000, with countdownSeconds at 60, so it ends at 1060000. If the screen is rebuilt at 1025000, the present lines start a timer of 60000 ms and Resend stays off until 1085000. With the end time restored, the remainder is 35000 ms and Resend comes back at 1060000, as first promised. If the rebuild happens at 1090000, the present lines again impose 60000 ms, while the new calculation gives -30000, meaning the wait is already over.

The negative case needs no branch of its own. CountDownTimer.start calls onFinish directly when its duration is zero or less, and the comment beside the initial setEnabled(false) says that onFinish is what enables Resend. So an expired countdown goes through the same path as one that ends normally. The opposite extreme is an end time further away than one full countdown, which could only come from the clock having restarted in between. I cap the remainder at the full length so that such a value can never lock Resend for longer than a normal wait.

The no-argument startResendTimer keeps its meaning of a full countdown, so whatever handles a successful resend can probably go on calling it as it is. The work moves into an overload that takes a duration, cancels the old timer, records the new end time and starts. Since every start goes through it, the recorded end time always belongs to the latest countdown, including one begun by a resend. The multiplication becomes a long one, which gives the same 60000.

The saving goes into onSaveInstanceState, after the call to super so that the state of the views is still kept. I make the override public, because that compiles whether the base activity leaves the method protected or has widened it. A null savedInstanceState marks a fresh visit and leads to the full countdown. The class name and its bound views do not change, so the generated injector, view binding and event index that refer to this activity are unaffected.

A test should recreate the activity with the clock moved on by 25 seconds and check that Resend becomes enabled after 35 more, not 60. A second should recreate it after the end time and expect Resend enabled straight away. A third should open it without saved state and expect the full wait, and a fourth should resend, recreate, and expect the remainder of the second countdown. All this relies on the base class passing the saved bundle through to initViews, which its signature suggests but which is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
      */
     private int countdownSeconds = 60;
 
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so that a recreated screen does not start the wait over.
+     */
+    private long resendEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password_step2;
@@ -74,10 +83,17 @@
         setToolbarTitleColor(R.color.white);
         setNavigationIcon(R.drawable.base_toolbar_back_black_x);
 
-        setupVcodeInput();
-    }
-
-    private void setupVcodeInput() {
+        setupVcodeInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    private void setupVcodeInput(Bundle savedInstanceState) {
         findpassword_step2_next.setEnabled(false);
         phone = getIntent().getStringExtra("phone");
 
@@ -116,18 +132,38 @@
 
         // Resend starts disabled; only the timer's onFinish enables it again.
         findpassword_step2_reSendCode.setEnabled(false);
-        startResendTimer();
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        }
     }
 
     private void startResendTimer() {
+        // With 60 seconds this is 60000 ms in total.
+        startResendTimer(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Carries on with a countdown that began before the screen was recreated.
+     */
+    private void resumeResendTimer(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Never waits longer than a full countdown. Zero or less means the wait is over, and the
+        // timer then calls onFinish as soon as it is started.
+        startResendTimer(Math.min(remaining, countdownSeconds * 1000L));
+    }
+
+    private void startResendTimer(long durationMillis) {
         // Cancelling the old timer first stops two timers from both rewriting the Resend label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // With 60 seconds this is 60000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new ResendCountDownTimer(countdownSeconds * 1000, 1000);
+        resendEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // One tick every 1000 ms.
+        countDownTimer = new ResendCountDownTimer(durationMillis, 1000);
         countDownTimer.start();
     }
 
